The branch test in the rules suite says that restarting an interaction asks the question again, but it never checks this. The return value of that second nextMessage call is ignored, and the question's text is not checked on either run. A restart that fails to rewind could still pass. Both runs should prove that the question line "one", with its two responses, is what comes up before a response is picked.

linesFollowTheFlowAndAResponseChoosesTheBranch loads four rows. The first is the question "one" with the responses yes|no. Then come a yes branch, a no branch and a trailing row. On the first run the test asserts that nextMessage returns true and that the current message has two responses. It never checks that this message's text is "one". After the no branch has played, the test calls startInteraction and then nextMessage, but throws away the result. It goes straight to selectResponse(1) and expects the yes branch. The comment above those lines claims the question is asked again, yet nothing tests that claim.

This leaves a gap. Suppose startInteraction does not rewind and nextMessage returns false at that point. The current message would then probably still be the stale "no branch" line, or whatever the interaction kept last. selectResponse(1) may still route play into the row marked 1 and give ["\"yes\" branch"], and the test would pass. As written, the test shows that a response picks a branch. It does not show that the flow returns to the question on a restart, which is half of what it sets out to cover.

The fix is to treat both runs the same way. Each call to nextMessage that should bring up the question is asserted true, and the current message is checked for the text "one" and for two responses. I check the text as well as the response count because the count alone could match some other line that happens to offer choices. The text shows that the flow really is at the first row. I do not change the branch assertions themselves. The no run must still give exactly ["no branch"] and the yes run exactly ["\"yes\" branch"], so the test stays at least as strict as before.

I leave everything else alone. The trailing "after" row is not part of what either branch assertion expects today, and I make no new claim about it. The shared info and items lists stay empty throughout, and nothing here touches the owner's log. The updated comment before the restart says that the question must come back rather than only that it does, because the following lines now enforce it.

Take the two runs. Under the present lines the first run is checked only as true with two responses. The second run is checked only by its branch output, so a restart that yields false with a stale current message can still end in ["\"yes\" branch"]. Under the new lines, both runs must give true, "one" and 2 before any response is selected. The same stale restart now fails at the assertTrue, or at the text check if nextMessage wrongly returns true on the old line.

@@ -112,14 +112,19 @@
         // The third field ties a row to a response, and the last field lists the responses split
         // by '|'. The doubled quotes in the yes row come out as single quotes.
         Interaction talk = load("A;one;0;;;;;;;;;;yes|no\nA;\"\"yes\"\" branch;1\nA;no branch;2\nA;after;0\n");
+        // The question is the first line shown, before any branch.
         assertTrue(talk.nextMessage(info, items));
+        assertEquals("one", talk.getCurrentMessage().getText());
         assertEquals(2, talk.getCurrentMessage().responseSize());
         // Responses count from 1 here: 2 picks "no", and only the row marked 2 plays.
         talk.selectResponse(2);
         assertEquals(List.of("no branch"), play(talk));
-        // Restarting asks the question again, this time to take the other branch.
+        // Restarting must ask the question again, this time to take the other branch. A stale
+        // line left from the last run would otherwise let a branch be picked without the question.
         talk.startInteraction();
-        talk.nextMessage(info, items);
+        assertTrue(talk.nextMessage(info, items));
+        assertEquals("one", talk.getCurrentMessage().getText());
+        assertEquals(2, talk.getCurrentMessage().responseSize());
         talk.selectResponse(1);
         assertEquals(List.of("\"yes\" branch"), play(talk));
     }
